The trim popover in the input manager table has no tie to the cell that opened it. Each primary press on the trim LED opens another popover, even if one from that cell is still up. When the cell is rebound to an entry of a different input manager, or leaves the scene, the old popover stays and still edits the previous input manager. A user can then change trims on the wrong one. Each cell should have at most one popover, a second press should close it, and it should go away once it no longer matches the cell.

The press handler on the LED does everything locally. It builds an InputManagerTrimPopup for the input manager of the current entry, wraps it in a PopOver from GUIHelper, registers removeListeners for hiding and shows it. The PopOver lives only in a local variable of the lambda, so once the handler returns, the pane has no way to reach what it opened. That is the root of all three symptoms: the pane can neither tell that a popover is open nor close it.

Rebinding makes this worse than a cosmetic issue. The pane is handed to the table as a control type by class, and relinkToProperties lets one pane serve different entries over time. Today that method swaps inputManagerEntry and sourceProperty and nothing else. The popup content was built from the old entry's input manager and keeps pointing there, while the popover is still anchored to an LED that now speaks for something else.

Take a pane bound to an entry of input manager A. The user presses the LED, then the pane is relinked to an entry of input manager B. Under the present lines the popover for A stays open beside B's LED, and another press that reaches the LED adds a second popover for B. With the new lines the relink sees that A and B are different facades and closes A's popover, so the next press opens a single one for B. Likewise, two presses that both reach the LED without any relink give two popovers now; afterwards the first opens one and the second closes it.

So I keep the open popover in a field, trimPopOver, and route the press through a toggle. The popover may well be set to hide by itself on an outside press, but that depends on how GUIHelper.createAlvetroPopOver configures it, and it would not cover a rebind that happens without any press. Turning on auto-hide here would therefore be only a partial answer, and it could alter a look and feel that the helper is probably meant to decide centrally.

On rebinding I compare input managers rather than entries. The popup is constructed from getInputManagerFacade(), so its content is equally right for every entry under the same parent. Closing it whenever the entry changes would throw the user out of the settings when a row is merely reused for a neighbour in the same input manager. The comparison is by identity. If the facade getter were to hand out a fresh object on each call, the popover would close on every relink, which is the harmless direction to be wrong in. The comparison has to run before inputManagerEntry is overwritten, and it only runs while a popover is open.

Hiding needs some care with ordering. A PopOver can fade out, so the hiding event may arrive some time after hide() is called. If the field were cleared only in that event, a press during the fade would find a popover that is already on its way out. If the event cleared the field unconditionally, a late event from an old popover could wipe the reference to a newer one. So closeTrimPopOver forgets the popover first and then hides it, and the hiding handler clears the field only if it still holds that same popover. The handler is still needed for a popover that goes away on its own, for example by Escape or an outside press. removeListeners stays in that handler, so the popup detaches its listeners on every way of closing, as it does now.

The third case is the pane leaving the scene, for instance when the user switches to another page. A listener on sceneProperty closes the popover when the new scene is null. A table may also detach cells briefly while it lays out its rows, and that would close the popover too. I accept that, because a closed popover is one press away while an orphaned one edits settings with no visible owner. It is still worth checking that ordinary scrolling does not trigger it too eagerly.

I assign the field only after show(led) returns. If showing fails with an exception, the pane then does not believe a popover is open, and the next press tries again instead of trying to close something that never appeared. Buttons other than the primary one are still ignored.

Tests should pin down that a second primary press leaves no popover showing, that relinking to an entry of another input manager closes the popover while relinking within the same one keeps it, and that removing the pane from its scene closes it. One more should close a popover and open another before the first has finished hiding, then check that a further press closes the second. The popup's listeners should be gone after each of these closings.

@@ -2,7 +2,9 @@
  * Table cell that shows, through a trim LED, the trim of whichever channel an input manager entry
  * uses as its source. setup builds the LED and its click handler once. relinkToProperties points
  * the pane at an entry and its source property. updateStatus looks up the source index in the
- * device's flattened input channel list.
+ * device's flattened input channel list. The pane keeps hold of the trim popover it has opened:
+ * there is at most one, and it closes when the pane moves to another input manager or leaves the
+ * scene.
  */
 package pro.alvetro.directout.gui.prodigy.dsp.inputmanager;
 
@@ -31,6 +33,8 @@
     private List<ChannelInFX> channelInList;
     private ProdigyTrimLed led;
     private ProdigyInputManagerEntryFacade inputManagerEntry;
+    // The popover opened from this pane, or null when there is none or it has been told to hide.
+    private PopOver trimPopOver;
 
     public InputManagerTrimPane(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX);
@@ -40,14 +44,17 @@
     public void setup(VirtualDeviceFX virtualDeviceFX) {
         channelInList = virtualDeviceFX.getFlattenChannelInList();
         led = new ProdigyTrimLed();
-        // A primary-button press opens a popover with trim settings for the entry's parent input
-        // manager, and the popup's listeners are removed when the popover hides.
+        // A primary-button press opens or closes the popover with trim settings for the entry's
+        // parent input manager.
         led.addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
             if (event.getButton().equals(MouseButton.PRIMARY)) {
-                InputManagerTrimPopup content = new InputManagerTrimPopup(inputManagerEntry.getInputManagerFacade());
-                PopOver darkPopOver = GUIHelper.createAlvetroPopOver(content);
-                darkPopOver.setOnHiding(event1 -> content.removeListeners());
-                darkPopOver.show(led);
+                toggleTrimPopOver();
+            }
+        });
+        // Without a scene there is no LED left for the popover to belong to.
+        sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (newScene == null) {
+                closeTrimPopOver();
             }
         });
         getChildren().setAll(led);
@@ -73,9 +80,45 @@
         }
     }
 
+    // Closes the open popover, or opens one for the current entry's parent input manager. The
+    // popup's listeners are removed when the popover hides, whatever made it hide.
+    private void toggleTrimPopOver() {
+        if (trimPopOver != null) {
+            closeTrimPopOver();
+            return;
+        }
+        InputManagerTrimPopup content = new InputManagerTrimPopup(inputManagerEntry.getInputManagerFacade());
+        PopOver darkPopOver = GUIHelper.createAlvetroPopOver(content);
+        darkPopOver.setOnHiding(event -> {
+            content.removeListeners();
+            // After a fade-out this can arrive when a newer popover is already open.
+            if (trimPopOver == darkPopOver) {
+                trimPopOver = null;
+            }
+        });
+        darkPopOver.show(led);
+        trimPopOver = darkPopOver;
+    }
+
+    private void closeTrimPopOver() {
+        if (trimPopOver == null) {
+            return;
+        }
+        // Forget the popover first, since its hiding event may come only after a fade-out.
+        PopOver closing = trimPopOver;
+        trimPopOver = null;
+        closing.hide();
+    }
+
 
     @Override
     public void relinkToProperties(ProdigyInputManagerEntryFacade object) {
+        // Entries of one input manager share the popover's settings, so it closes only when the
+        // new entry belongs to a different input manager.
+        if (trimPopOver != null
+                && inputManagerEntry.getInputManagerFacade() != object.getInputManagerFacade()) {
+            closeTrimPopOver();
+        }
         // Until an entry is bound here, updateStatus returns early.
         inputManagerEntry = object;
         sourceProperty = inputManagerEntry.sourceProperty();
